In the message list, a refresh that the server answers with an error wipes every message already loaded and shows the empty view, as if the user had none. A load that fails also leaves the page position moved, so the next load-more can skip or repeat messages. A failed load should keep the loaded messages and let paging continue from where it was.

loadData treats its two kinds of failure differently. When the request throws, the CoroutineExceptionHandler hides the dialog, stops the indicators and leaves data alone. When the server answers but result.isSuccess() is false, data.clear() has already run, because it depends only on requestType. A short server error during a refresh therefore removes messages that were perfectly good, and data is then empty, which is the state of a user with no messages. The toast goes away, but the wrong picture stays.

The clear has to move inside the success branch, but that alone is not enough. The request asks for page + 1, so page must agree with the rows in data. A refresh probably sets page to 0 before loadData runs, and the load-more gesture probably raises it by one in BaseActivity, which still has to be checked. Neither failure path puts page back. If I kept the old rows and left page at 0, the next load-more would fetch a page that is already in the list. So I record the page of the last successful load in loadedPage and restore page from it on both failure paths. I could derive the page from data.size and the "15" passed to getMessageList, but a short page would make that wrong, so an explicit field is safer.

Take 45 rows loaded from three pages, with page at 2. A refresh sets page to 0 and the server returns an error. Today data ends with 0 rows and page stays at 0. With the change, data keeps its 45 rows and page returns to 2, so the next load-more asks for "4". Now take a load-more from the same state that fails with page at 3. Today page stays at 3, so the following attempt probably asks for "5" and the rows of page "4" never appear. With the change, page goes back to 2 and the retry asks for "4" again.

If the very first load fails, data is empty and loadedPage is 0, so page stays at 0 and the user still gets the error and an empty list. A successful refresh that returns no rows still clears the list, which is correct because the server has said there is nothing. One consequence I accept is that if a message is deleted and the reload after it then fails, the deleted row probably stays on screen until a refresh succeeds. The toast tells the user that the reload failed, and a stale row is better than losing the whole list. The comments on data, on the handler and on the clear all describe when clearing happens, so they have to change too.

A test should load two pages, make the refresh return an unsuccessful result, and check that the rows and page are unchanged. It should repeat this with a thrown exception. It should also fail a load-more once and check that the retry requests the same page number, and that a successful refresh replaces the rows and leaves loadedPage at 0.

@@ -40,10 +40,15 @@
 
     private lateinit var binding: RefreshRecyclerBinding
     /**
-     * Backing list for all loaded pages: rows are appended on load-more and cleared on refresh.
-     * The adapter is given snapshots of this list, never the list itself.
+     * Backing list for all loaded pages: rows are appended on load-more and replaced when a refresh
+     * succeeds. The adapter is given snapshots of this list, never the list itself.
      */
     private val data = mutableListOf<MessageItem>()
+    /**
+     * Page of the last load that succeeded, counted from 0 like page. A failed load sets page back
+     * to this value, so that page keeps matching the rows in data.
+     */
+    private var loadedPage = 0
     private lateinit var adapter: MyMessageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +105,9 @@
         val loadingDialog = LoadingDialog(this)
         // Any exception thrown by the request lands here. The loading dialog and both refresh
         // indicators are stopped and the message is shown in a dialog. data is left as it was,
-        // because clearing happens only after a response.
+        // because clearing happens only after a successful response, and page is put back to match.
         val handler = CoroutineExceptionHandler { _, throwable ->
+            page = loadedPage
             loadingDialog.hide()
             finishRefresh()
             AlertDialog(this).show("错误", throwable.localizedMessage)
@@ -112,13 +118,16 @@
             // The second argument is page + 1, so page 0 asks for "1".
             val result = RepositoryRetriever.getInstance().getMessageList("15", (page + 1).toString(), "", "", "")
             loadingDialog.hide()
-            // Clearing after the response keeps the old rows on screen until new ones arrive. The
-            // clear also runs when the call fails, so a failed refresh ends with an empty list and
-            // the empty view.
-            if (requestType == HSTConst.RequestType.Refresh) data.clear()
+            // Clearing only after a successful response keeps the old rows on screen until new ones
+            // arrive. A failed load leaves data alone and puts page back, so that the next
+            // load-more neither repeats nor skips a page. After a failure the empty view is shown
+            // only if there were no rows before.
             if (result.isSuccess()) {
+                if (requestType == HSTConst.RequestType.Refresh) data.clear()
                 result.data?.let { data.addAll(it) }
+                loadedPage = page
             } else {
+                page = loadedPage
                 this@MyMessageActivity.showToast(result.message ?: getString(R.string.unknown_network_error), 4)
             }
             finishRefresh()
